The home-screen tip lists are built in steps: a cycle-phase tip, a symptom tip, then general tips to fill up. When a step finds nothing, the words it searched for stay in play, so the next lookup asks for them as well. General tips can end up being requested together with a symptom or phase that has just matched nothing, which can leave the list short for no good reason. Each lookup, pregnant or not, should ask only for what its own step is about. Exclusions, random picks and the order of tips should stay as they are.

Both list builders share one mutable set, keywords_sys, across their symptom and general lookups. In the non-pregnant builder it first receives the tag for today's phase, then today's recorded symptoms, then "_general". In the pregnancy builder it receives the symptoms and then "_general". The set is emptied only inside the branch where a lookup returned something, next to the call that empties tips. When a lookup returns nothing, that branch is skipped and the old words remain.

That is the wrong way round. A successful step cleans up after itself, while a failed step, which is the one after which the following lookup matters most, leaves its words behind. The comment beside the clearing says it is there to avoid repeated queries, so the author was probably thinking about the result list and not about what the empty case does to the keywords.

Take a pregnancy day with "headache" both among today's symptoms and in the record, and no tip found for it. The symptom lookup runs with the set holding "headache" and comes back empty. The set is not cleared, "_general" is added, and the general lookup is asked for "headache" and "_general" together. With separate keywords, the first lookup still gets "headache" alone and the second gets "_general" alone.

The non-pregnant path has two places where this can happen. Say the phase is EGG and nothing is found for "_egg", with the same symptom recorded. Today the symptom lookup receives "_egg" and "headache", and if that fails too, the general lookup receives "_egg", "headache" and "_general". Afterwards the three lookups should receive "_egg", then "headache", then "_general".

There is a quieter variant when no symptom is recorded at all. The guard before the symptom lookup only tests whether the set has anything in it, and a leftover "_egg" satisfies it. So the phase lookup is simply repeated under the name of a symptom lookup. If it did return something the second time, the pick would land in symTip although it has nothing to do with a symptom. A set built inside the symptom step closes that too, because then an empty set really means that no symptom applies.

How much this hurts depends on whether the factory matches all keywords or any of them. The baby tip lookup passes "baby" together with a day label, which makes sense mainly if every keyword has to match, so getPregnantTipsForIndex is probably an all-match query. In that case leftover words narrow the general lookup, often to nothing, and the list cannot be filled toward three. I would still check getSingleKeywordsTips, whose matching could differ. If it matches any keyword, the leftovers are mostly harmless there, but asking for the right words remains correct under either rule.

The smallest remedy is to move the clearing of keywords_sys out of the inner branch in each place. I don't like it, because it keeps a shared set whose correctness depends on every step remembering to reset it, and the same search, exclude, pick and clear sequence already stands there three times. Clearing before each step has the same weakness. I prefer that each step builds its own set and lets it go, so there is nothing to carry over.

So I split the work into small private methods. searchTips chooses between the pregnancy query and the single-keyword query. pickTip runs a lookup, adds every id found to the exclusions and returns one random tip, or null when nothing is found. pickSymptomTip builds the symptom words and returns null without any lookup when there are none. getPhaseKeywords maps the phase to its tag, and searchGeneralTips asks for "_general" only. The builders are left with the sequence of steps, and a boolean says which of the two worlds a step belongs to.

The exclusions have to behave exactly as now. Today all ids returned by a lookup go into excludeIds, not only the id of the chosen tip, so a later step cannot bring back a sibling of the same result. pickTip keeps that, and it adds them before picking, as the present code does. The same list object is handed from step to step, so what the phase step excludes is still excluded when the symptom and general lookups run.

The tips variable needs care, because it currently doubles as the holder of query results. In the non-pregnant builder a known phase overwrites whatever list the caller passed, and the result is then either empty or cleared, so tips is always empty at that point. I keep that by assigning a fresh ArrayList inside the same branch. Without it, a caller passing a filled list would suddenly have the symptom and general lookups skipped. When the phase is null, the caller's list stays in use, and both emptiness checks work as they do now.

In the pregnancy builder the passed list is no longer replaced by a query result. The symptom step left tips empty in every case where it ran, so the check before the general lookup gives the same answer. A caller that passes a non-empty list still skips both lookups, and the comment saying so remains true. The list returned may now be the caller's own where it used to be one that came from the factory, which should make no difference to anyone using the return value.

One oddity I leave alone on purpose: a phase outside the five handled cases yields an empty set, and the lookup still runs with it. What the factory does with an empty set still has to be checked, and skipping that call could change which tips appear. So getPhaseKeywords returns the empty set and pickTip does not refuse it. Only the symptom step refuses an empty set, as its guard was meant to do.

The baby tip method has the same shape at its end: search with the pregnancy query, check for null or empty, take a random one. It can use pickTip directly. It also records the found ids in its own exclusion list, but nothing is looked up after that, so the result is the same. Its null check moves into pickTip, which means the home lists now also treat a null result of a phase or symptom lookup as nothing found, where today they would fail on isEmpty.

A test should put a recording factory in place of tipUtil and look at the keywords each lookup receives. The cases worth pinning down are a phase without a match followed by a symptom, a symptom without a match followed by general tips on both paths, and a phase without a match when no symptom is recorded, where no second phase lookup may happen. One more should confirm that all ids found by the phase lookup are in the exclusions of the next one. The random pick is easy to hold still by returning a single tip per lookup.

@@ -2,7 +2,8 @@
  * Builds the home-screen tip lists from TipFactory queries, taking a pregnancy path or a
  * cycle-phase path depending on whether IndexLogic reports a pregnancy range. Both paths first
  * collect ids to exclude, then pick at most one date- or phase-based tip and one symptom tip. All
- * ids returned by each query are added to the exclusion list, so later queries skip them. The list
+ * ids returned by each query are added to the exclusion list, so later queries skip them. Each
+ * query gets only the keywords of its own step; none carry over from an earlier one. The list
  * is then filled toward three tips with random general tips, and because picks use
  * Misc.getRandOne, results vary between calls.
  */
@@ -145,39 +146,17 @@
 		if(dayOfTip != null){
 			excludeIds.add(dayOfTip.id);
 		}
-		Set<String> keywords_sys = new HashSet<String>();
 		//症状贴士
 		Tip symTip = null;
 		// Runs only when the caller passed an empty list, as getTips does; a non-empty list skips
 		// the symptom and general queries and leaves generalTips null.
 		if(tips.isEmpty()){
-			String[] sys = KnowledgeLogic.getTodaySymptom();
-			List<String> list = EventLogic.getPregnantSymRecord();
-			if(sys != null){
-				for(String somesys : sys){
-					if(list.contains(somesys)){
-						keywords_sys.add(somesys);
-					}
-				}
-			}
-			if(keywords_sys != null && keywords_sys.size() > 0){
-				tips = tipUtil.getPregnantTipsForIndex(keywords_sys, excludeIds);
-				if(!tips.isEmpty()){
-					for(Tip tip : tips){
-						excludeIds.add(tip.id);
-					}
-					symTip = Misc.getRandOne(tips);
-					//避免多次查询，先执行一边清空操作
-					tips.clear();
-					keywords_sys.clear();
-				}
-			}
+			symTip = pickSymptomTip(true, excludeIds);
 		}
 		//一般性贴士（心情贴士等）
 		List<Tip> generalTips = null;
 		if(tips.isEmpty()){
-			keywords_sys.add("_general");
-			generalTips = tipUtil.getPregnantTipsForIndex(keywords_sys, excludeIds);
+			generalTips = searchGeneralTips(true, excludeIds);
 		}
 		int count = 0;
 		if(dayOfTip != null ){
@@ -198,72 +177,22 @@
 		Set<String> keywords_exclude = new HashSet<String>();
 		keywords_exclude.add("pass");
 		ArrayList<Long> excludeIds = tipUtil.searchTipsIdsByKeywords(keywords_exclude);
-		Set<String> keywords_sys = new HashSet<String>();
 		//见红期（包括经期、安全期、排卵期、黄体期）贴士
 		Tip periodTip = null;
 		//症状贴士
 		Tip symTip = null;
 		IndexLogic.TodayInfo todayInfo = IndexLogic.getTodayInfo();
-		// Both period phases share _period; any other phase adds nothing, yet the query below
-		// still runs with that empty set.
 		if(todayInfo.posType != null){
-			switch (todayInfo.posType) {
-				case PERIOD1:
-				case PERIOD2:
-					keywords_sys.add("_period");
-					break;
-				case LUANPAO:
-					keywords_sys.add("_safe1");
-					break;
-				case EGG:
-					keywords_sys.add("_egg");
-					break;
-				case HUANGTI:
-					keywords_sys.add("_safe2");
-					break;
-				default:
-					break;
-			}
-			tips = tipUtil.getSingleKeywordsTips(keywords_sys, excludeIds);
-			if(!tips.isEmpty()){
-				for(Tip tip : tips){
-					excludeIds.add(tip.id);
-				}
-				periodTip = Misc.getRandOne(tips);
-				//避免多次查询，先清空
-				tips.clear();
-				keywords_sys.clear();
-			}
+			periodTip = pickTip(false, getPhaseKeywords(todayInfo), excludeIds);
+			// With a known phase the list is always built afresh, whatever the caller passed in.
+			tips = new ArrayList<Tip>();
 		}
 		if(tips.isEmpty()){
-			String[] sys = KnowledgeLogic.getTodaySymptom();
-			// Today's symptoms are matched against the non-pregnancy record here, not the
-			// pregnancy one.
-			List<String> list = EventLogic.getUbabySymRecord();
-			if(sys != null){
-				for(String somesys : sys){
-					if(list.contains(somesys)){
-						keywords_sys.add(somesys);
-					}
-				}
-			}
-			if(keywords_sys != null && keywords_sys.size() > 0){
-				tips = tipUtil.getSingleKeywordsTips(keywords_sys, excludeIds);
-				if(!tips.isEmpty()){
-					for(Tip tip : tips){
-						excludeIds.add(tip.id);
-					}
-					symTip = Misc.getRandOne(tips);
-					//避免多次查询，先清空
-					tips.clear();
-					keywords_sys.clear();
-				}
-			}
+			symTip = pickSymptomTip(false, excludeIds);
  		}
 		List<Tip> generalTips = null;
 		if(tips.isEmpty()){
-			keywords_sys.add("_general");
-			generalTips = tipUtil.getSingleKeywordsTips(keywords_sys, excludeIds);
+			generalTips = searchGeneralTips(false, excludeIds);
 		}
 		int count = 0;
 		if(periodTip != null ){
@@ -279,6 +208,84 @@
 	}
 	
 	
+	/**
+	 * 按关键字查询贴士，孕期与非孕期使用各自的查询
+	 */
+	private List<Tip> searchTips(boolean isPregnant,Set<String> keywords,ArrayList<Long> excludeIds){
+		if(isPregnant){
+			return tipUtil.getPregnantTipsForIndex(keywords, excludeIds);
+		}
+		return tipUtil.getSingleKeywordsTips(keywords, excludeIds);
+	}
+	/**
+	 * 按关键字随机取一条贴士，没有匹配时返回null
+	 */
+	private Tip pickTip(boolean isPregnant,Set<String> keywords,ArrayList<Long> excludeIds){
+		List<Tip> found = searchTips(isPregnant, keywords, excludeIds);
+		if(found == null || found.isEmpty()){
+			return null;
+		}
+		// Every tip found is excluded, not just the one picked, so later steps skip them all.
+		for(Tip tip : found){
+			excludeIds.add(tip.id);
+		}
+		return Misc.getRandOne(found);
+	}
+	/**
+	 * 当前周期阶段对应的关键字
+	 */
+	private Set<String> getPhaseKeywords(IndexLogic.TodayInfo todayInfo){
+		Set<String> keywords = new HashSet<String>();
+		// Both period phases share _period; any other phase gives an empty set, and the caller
+		// still runs its query with it.
+		switch (todayInfo.posType) {
+			case PERIOD1:
+			case PERIOD2:
+				keywords.add("_period");
+				break;
+			case LUANPAO:
+				keywords.add("_safe1");
+				break;
+			case EGG:
+				keywords.add("_egg");
+				break;
+			case HUANGTI:
+				keywords.add("_safe2");
+				break;
+			default:
+				break;
+		}
+		return keywords;
+	}
+	/**
+	 * 取一条症状贴士，今日没有已记录的症状时不查询，返回null
+	 */
+	private Tip pickSymptomTip(boolean isPregnant,ArrayList<Long> excludeIds){
+		String[] sys = KnowledgeLogic.getTodaySymptom();
+		// Today's symptoms are matched against the record of the current state: the pregnancy
+		// record on the pregnancy path, the other one otherwise.
+		List<String> list = isPregnant ? EventLogic.getPregnantSymRecord() : EventLogic.getUbabySymRecord();
+		Set<String> keywords = new HashSet<String>();
+		if(sys != null){
+			for(String somesys : sys){
+				if(list.contains(somesys)){
+					keywords.add(somesys);
+				}
+			}
+		}
+		if(keywords.isEmpty()){
+			return null;
+		}
+		return pickTip(isPregnant, keywords, excludeIds);
+	}
+	/**
+	 * 查询一般性贴士，只使用_general关键字
+	 */
+	private List<Tip> searchGeneralTips(boolean isPregnant,ArrayList<Long> excludeIds){
+		Set<String> keywords = new HashSet<String>();
+		keywords.add("_general");
+		return searchTips(isPregnant, keywords, excludeIds);
+	}
 	/**
 	 * 给tips 补齐至3条属性
 	 * @param count（需要补齐的条数）
@@ -343,10 +350,7 @@
 			Set<String> keywords_sys = new HashSet<String>();
 			keywords_sys.add("baby");
 			keywords_sys.add(week+"w"+dayofweek+"d");
-			List<Tip> tips = tipUtil.getPregnantTipsForIndex(keywords_sys, excludeIds);
-			if(tips!=null && !tips.isEmpty()){
-				tip = Misc.getRandOne(tips);
-			}
+			tip = pickTip(true, keywords_sys, excludeIds);
 		}
 		return tip;
 	}
